The news detail screen crashes when Android rebuilds it. The news item is held only in a field set by the one-argument constructor. When the system recreates the fragment after rotation or process death, it uses the empty constructor. That field is then null and filling the views throws.

The screen should come back showing the same picture, title, date, text and author it showed before. Code that builds the screen from a NewModel today must keep working unchanged. There should also be a way to create the screen that the system can safely rebuild.

Today the one-argument constructor stores the NewModel in the private field `data`, and `onCreateView` reads it when the layout is first inflated. It calls `data.getPicUrl()`, `getTitle()`, `getContentLong()`, `getContentDate()` and `getContentBy()`. The no-argument constructor leaves `data` null. Android recreates fragments only through that no-argument constructor, for example after a configuration change or when the process is restored. In that case `fragmentView` is also null on the new instance, so the inflate branch runs and the first `data.getPicUrl()` throws a NullPointerException. The `@SuppressLint("ValidFragment")` annotation hides exactly this warning.

The usual fix on this platform is to keep the item in the fragment's argument bundle, because the framework saves and restores arguments together with the fragment. I considered making NewModel Parcelable or Serializable and putting it into the bundle whole. But that means changing a class this screen does not own, and I don't know how it is built. The screen needs only five values, and all five come from getters already called here. I will copy those into the bundle as strings under private key constants. They are probably all Strings already: the picture URL goes to the image loader's string overload, and the rest go to `setText`. I still need to confirm that against NewModel.

The existing constructor has to keep its signature, because the list screen creates the detail screen with `new NewDetailViewFragment(data.get(position))`. So that constructor stops assigning a field and calls `setArguments` with the bundle instead. Calling `setArguments` in a constructor is safe because the fragment is not attached yet. I also add a static `newInstance(NewModel)` factory that goes through the empty constructor. That gives callers a creation path that matches how the system rebuilds the fragment. Both paths share one private helper that builds the bundle, so the keys cannot drift apart.

With the field gone, its doc comment would be false, so the field and comment become the key constants with a comment saying why the item lives in the arguments. The file header also says the content comes "from the NewModel passed to its constructor". I will reword it to say the item is copied into the arguments, so the screen can be rebuilt.

In `onCreateView` the inflate branch reads `getArguments()`. If there are none, for example when someone uses the bare constructor directly, it falls back to an empty Bundle rather than crashing. Texts are read with `getString(key, "")`, so missing values show as empty. The picture URL is read with plain `getString`, so a missing URL is passed as null. The image loader treats a null URI as empty and shows nothing. The author prefix stays exactly " :| Added by ". The order of the two typeface calls and their comment stay untouched, and so does the branch that detaches and returns the kept view.

Take an example item with picture URL "http://img/1.jpg", title "Acne care", date "2016-05-01", long text "Wash twice a day." and author "admin". On first display both versions show the same thing, with the author line reading " :| Added by admin". After rotation, the current code builds a new instance with `data == null` and crashes in `onCreateView`. The new code restores the bundle, reads "Acne care" for the title and shows " :| Added by admin" again.

Now take a fragment created with the empty constructor and given no arguments. Today it crashes. After the change it shows an empty title, date and description, no picture, and " :| Added by " with nothing after it. That is not useful, but it does not crash, and it does not happen on any normal path.

One edge case: if a getter returns null, `putString` stores null. `getString(key, "")` returns the default both when the key is missing and when the stored value is null. So a null title is passed to `setText` as an empty string, which shows nothing, the same as today. A null author now reads as " :| Added by ", where the current string concatenation gives " :| Added by null".

The existing list test taps a row and expects the detail title to match. It keeps passing, because the constructor still delivers the same title. A new test should create the screen, take its arguments, build a second instance with the empty constructor plus those arguments, and check that the title, date, description and author line come out the same. Another should check that `newInstance` and the constructor produce identical arguments. I will also look through the sibling screens in the package, since they may rely on the same constructor pattern.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for a single news item, showing the picture, title, date, long text and author
- * from the NewModel passed to its constructor. The views are filled only when the layout is first
+ * of a NewModel. The item is copied into the fragment's arguments, so the screen can be rebuilt after
+ * the system recreates the fragment. The views are filled only when the layout is first
  * inflated. When the view is created again after Back, the kept view is detached from its old
  * parent and returned with its content unchanged.
  */
@@ -23,9 +24,15 @@
 
 public class NewDetailViewFragment extends BaseFragment{
     /**
-     * Set only by the one-argument constructor and read in onCreateView.
+     * Keys of the argument bundle that carries the news item. The item lives there rather than in a
+     * field so that it survives when the system recreates the fragment through the no-argument
+     * constructor, for example after rotation or process death.
      */
-    private NewModel data;
+    private static final String ARG_PIC_URL = "pic_url";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT_LONG = "content_long";
+    private static final String ARG_CONTENT_DATE = "content_date";
+    private static final String ARG_CONTENT_BY = "content_by";
     private ImageView img;
     private TextView txtTitle,txtDateAdd,txtDes,txtAddBy;
     public NewDetailViewFragment() {
@@ -33,7 +40,26 @@
 
     @SuppressLint("ValidFragment")
     public NewDetailViewFragment(NewModel data) {
-        this.data = data;
+        setArguments(toArguments(data));
+    }
+
+    /**
+     * Creates the detail screen in a way the system can rebuild on its own.
+     */
+    public static NewDetailViewFragment newInstance(NewModel data) {
+        NewDetailViewFragment fragment = new NewDetailViewFragment();
+        fragment.setArguments(toArguments(data));
+        return fragment;
+    }
+
+    private static Bundle toArguments(NewModel data) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PIC_URL, data.getPicUrl());
+        args.putString(ARG_TITLE, data.getTitle());
+        args.putString(ARG_CONTENT_LONG, data.getContentLong());
+        args.putString(ARG_CONTENT_DATE, data.getContentDate());
+        args.putString(ARG_CONTENT_BY, data.getContentBy());
+        return args;
     }
 
     @Override
@@ -59,15 +85,20 @@
             // Comes after the whole-tree call so the title keeps the medium weight; in the other
             // order the light font would replace it.
             TypefaceHelper.getInstance().setTypeface(txtTitle, "fonts/DB Helvethaica X Med.ttf");
+            // Without arguments the screen stays empty instead of crashing.
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
             ImageLoader.getInstance().displayImage(
-                    data.getPicUrl(),
+                    args.getString(ARG_PIC_URL),
                     img);
-            txtTitle.setText(data.getTitle());
-            txtDes.setText(data.getContentLong());
-            txtDateAdd.setText(data.getContentDate());
+            txtTitle.setText(args.getString(ARG_TITLE, ""));
+            txtDes.setText(args.getString(ARG_CONTENT_LONG, ""));
+            txtDateAdd.setText(args.getString(ARG_CONTENT_DATE, ""));
             // The author text gets a fixed prefix, so the view reads " :| Added by " followed by
             // the name.
-            txtAddBy.setText(" :| Added by "+ data.getContentBy());
+            txtAddBy.setText(" :| Added by "+ args.getString(ARG_CONTENT_BY, ""));
         }
 
         return fragmentView;
